When the day-1 reminder is still in the notification shade and the day-2 reminder arrives, tapping the older day-1 notification does nothing. Both reminders are meant to be shown side by side, and each should open the app on the first tab when tapped. Every visible reminder should stay tappable, no matter which reminder was posted after it.

createNotification builds the tap target through a TaskStackBuilder. It calls getPendingIntent with request code 0 and FLAG_CANCEL_CURRENT. The intent is the same for every day: it targets Tabs with "tab" 0 and "fromAlarm" true. So the pending intents for day 1 and day 2 are the same pending intent as far as the system is concerned. The notification, however, is posted with notify(day, ...), and the comment there says day 1 and day 2 can therefore be shown side by side. Those two ideas clash. When the day-2 reminder is built, FLAG_CANCEL_CURRENT cancels the existing pending intent with request code 0, and the day-1 notification still on screen holds exactly that pending intent. Its content intent is now dead, and tapping it does nothing.

Here is an example. A start with "day" 1 posts notification id 1 with pending intent (request 0). Later, a start with "day" 2 cancels that pending intent and posts id 2 with a fresh one. Under the present lines, tapping id 1 does nothing and tapping id 2 opens Tabs. Under the new lines, id 1 holds request code 1 and id 2 holds request code 2. Both stay live, and both open Tabs on tab 0 with "fromAlarm". A repeat start with "day" 1 still cancels and replaces request code 1, but notify(1, ...) also replaces the notification that held it. The comment's promise about current extras therefore still holds, and nothing left on screen points at a cancelled intent.

The simplest fix is to key the request code on the same value as the notification id, namely day. I considered dropping FLAG_CANCEL_CURRENT for FLAG_UPDATE_CURRENT. That would keep one shared pending intent alive for both notifications, but it keeps them coupled, and the existing comment shows that a fresh pending intent per build is wanted. Adding the day as an extra to make the intents differ would not work, because extras are ignored when the system matches pending intents. It would also change what Tabs receives, and the task does not ask for that. Giving each day its own request code keeps the extras exactly as they are today.

A day value other than 1 or 2 already gets its own notification id equal to that value. It now also gets a matching request code, so the pairing between a notification and its pending intent stays one to one in every case. Nothing else changes: titles, text, lights, defaults, the Amplitude event and the stopSelf call all stay as they are. The comment above getPendingIntent describes request code 0 and has to be rewritten. The comment at notify should mention that each day keeps its own pending intent.

A test should start the service with "day" 1 and then with "day" 2 using Robolectric. It should then check that both posted notifications carry content intents that are distinct and not cancelled. Robolectric's PendingIntent shadow probably exposes a cancelled state for this. A second case with "day" 1 started twice should confirm that only one notification with id 1 remains.

@@ -82,9 +82,13 @@
         stackBuilder.addParentStack(Tabs.class);
         stackBuilder.addNextIntent(intent);
 
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent built here with request code 0,
+        // The request code follows the day, just like the notification id below. The intents for
+        // day 1 and day 2 are otherwise equal, so with a shared request code FLAG_CANCEL_CURRENT
+        // for the day-2 reminder would cancel the pending intent still held by a visible day-1
+        // notification, and tapping it would do nothing. FLAG_CANCEL_CURRENT now only replaces
+        // the pending intent of a repeat of the same day, whose notification is replaced as well,
         // so the extras it carries are always the current ones.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(day, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
@@ -100,7 +104,9 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The day doubles as the notification id. Day 1 and day 2 can therefore be shown side by
-        // side, while a repeat of the same day replaces its earlier notification.
+        // side, while a repeat of the same day replaces its earlier notification. Because the
+        // request code of the pending intent is the day too, each visible notification keeps a
+        // live content intent of its own.
         mNotificationManager.notify(day, mBuilder.build());
 
         Amplitude.logEvent("Show notification alarm");
